An originator that reboots and starts counting its OGMs from a low number again is shut out of the mesh. Its stored sequence number is still the high one from before the restart, so its OGMs are dropped as old until its count climbs past that number, which can take thousands of OGMs.

A restarted originator should be accepted again after a few OGMs and then be treated like one heard for the first time, with its old number forgotten. Duplicates and late copies from just behind the last accepted number must still be dropped, and a single stray old OGM must not reset anything.

Today isNewerSequence makes one decision. It accepts an originator that has no stored number, and otherwise it returns whatever BatmanOgmCodec.isSeqNumNewer says about the received number and the stored one. That works as long as an originator's count only goes up. A node that reboots probably loses its counter and begins again near the bottom, and nothing here can tell that situation apart from an old OGM that arrives late.

Take a stored number of 5000 and a node that restarts and sends 1, 2, 3 and so on. Assuming the codec orders those numbers in the ordinary way, each of them is older than 5000, so isNewerSequence returns false every time. Because updateSequence is meant to run only after acceptance, the stored 5000 never moves. The node stays locked out until it sends 5001, and the longer it ran before the reboot, the longer the lockout lasts.

The rejected numbers themselves carry the evidence I need. A late copy from the old count is usually only slightly behind the last accepted number, and it does not come with a steady series of successors. A restarted count is far behind and keeps climbing. So I want to record a run of climbing numbers that are far behind, and treat the originator as restarted once that run holds three different numbers.

An obvious alternative is a timeout: after some period without an accepted OGM, accept anything. That needs a clock and a duration that fits the OGM interval, and I do not know that interval from this class. It also lets one stray old OGM reset the state after a quiet spell. Counting numbers needs no clock, adapts to whatever interval is in use, and can be tested with plain calls.

For the distance limit I choose 64. A rejected number at most 64 behind the stored one is simply dropped as a late copy and does not touch the run. The cost is that a node which restarts after sending only a few OGMs is not recognised: with 50 stored, number 1 is 49 behind and is dropped. That node only has to reach 51, so the wait is short and bounded, which I find acceptable.

Several neighbours normally rebroadcast the same OGM, so the same number can arrive several times. Counting arrivals would turn one number heard from three neighbours into a false restart. Therefore a number equal to the newest one in the run, or at most 64 behind it, leaves the run unchanged. A number at most 64 ahead extends the run, which tolerates lost OGMs. Anything further away starts a new run of length one, because it does not belong to the same count.

With 5000 stored, the new behaviour for 1, 2, 3 is as follows. Number 1 is 4999 behind, so it starts a run and returns false. Number 2 extends the run to two and also returns false. Number 3 completes the run, the stored 5000 is removed and the method returns true. Once updateSequence has stored 3, the next number, 4, passes the normal comparison. By contrast, 4990 with 5000 stored is 10 behind, so it is dropped before and after the change, and no run begins.

On a detected restart I remove the stored number instead of accepting the low number while 5000 is still in the map. OgmProcessor also calls getLastSequence, and a large stored number next to a small accepted one could upset any arithmetic it does with the two. With the entry gone it gets null, the same answer as for a first OGM, which it presumably handles already. The tracked-originator count can be one lower until updateSequence stores the new number, and I consider that harmless.

The distances are plain UInt subtractions. They wrap, so a run that crosses the top of the number range is still measured correctly. Whether one number is newer than another remains the codec's decision, and my code runs only after the codec has said no. I therefore do not introduce a second ordering rule that could disagree with the first.

The maps are concurrent, so OGMs may well be handled on several threads. Reading a run and writing it back has to be one step, and I make the private method synchronized for that. The stored number is removed only if it is still the value that was compared. If another thread has replaced it in the meantime, the removal fails and this OGM is dropped, which is safer than wiping a fresh number. A run must also end when the originator is accepted normally, so updateSequence discards it, and removeOriginator and clear discard it too, so that no evidence survives from a forgotten originator.

Some imperfection remains. Three delayed OGMs of the old count, each more than 64 behind and climbing, would look like a restart. The next live number is still newer than those, so it is accepted straight away and the state corrects itself. Similarly, a late copy of 4999 that arrives after the reset to 3 would be accepted as newer, and the node would then need another run of three. Both cases recover within a few OGMs, whereas today's lockout lasts for the whole old count.

Tests should pin down that 1, 2, 3 against a stored 5000 give false, false, true, and that getLastSequence is null right after the third call. They should check that 1, 1, 1 never resets anything, that a number exactly 64 behind is only dropped while one 65 behind starts a run, and that an accepted newer number between 2 and 3 cancels the run. A case with 1, 5, 9 should show that gaps are tolerated, and calling removeOriginator or clear halfway through a run should leave nothing of it behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last accepted sequence number for each originator in a concurrent map, so OGM handling
  * can reject repeats. Callers should call isNewerSequence first and call updateSequence only when
- * it accepts, because the update overwrites without comparing. The other methods read, prune or
- * reset that map.
+ * it accepts, because the update overwrites without comparing. Rejected numbers are watched as well,
+ * so that an originator whose count started over after a reboot is let back in. The other methods
+ * read, prune or reset this state.
  */
 package pro.fenmeto.meshed.routing.batmaniv
 
@@ -15,6 +16,9 @@
  *
  * Tracks the last seen sequence number of each originator.
  * This allows nodes to detect duplicate and old OGM messages.
+ *
+ * An originator that restarts its count is recognised by a run of climbing numbers far behind
+ * the last accepted one, and is then treated as if it had never been heard.
  */
 class SequenceManager {
 
@@ -27,19 +31,73 @@
     private val ogmSequences = ConcurrentHashMap<String, UInt>()
 
     /**
+     * Possible restart of each originator, built from rejected numbers.
+     *
+     * Key: originator ID
+     * Value: run of climbing numbers seen so far
+     */
+    private val restartRuns = ConcurrentHashMap<String, RestartRun>()
+
+    /**
+     * Climbing sequence numbers that are all far behind the last accepted one.
+     *
+     * @property seqNum Newest number in the run
+     * @property length How many different numbers have built the run
+     */
+    private class RestartRun(val seqNum: UInt, val length: Int)
+
+    private companion object {
+        /** Numbers at most this far apart are taken to belong to the same count. */
+        const val SAME_COUNT_WINDOW: UInt = 64u
+
+        /** Different climbing numbers needed before an originator counts as restarted. */
+        const val RESTART_RUN_LENGTH = 3
+    }
+
+    /**
      * Check if received OGM has newer sequence number.
      *
      * @param originator Originator ID
      * @param seqNum Received sequence number
-     * @return true if newer (accept), false if duplicate/old (drop)
+     * @return true if newer or originator has restarted (accept), false if duplicate/old (drop)
      */
     fun isNewerSequence(originator: String?, seqNum: UInt): Boolean {
+        if (originator == null) return true
         // An originator with no stored number always counts as new, so the first OGM heard from it
         // is accepted whatever its sequence.
-        val lastSeq = originator?.let { ogmSequences[it] } ?: return true // First OGM from this originator
-        // How two numbers are ordered is left to the codec, so acceptance here follows its rule
-        // exactly.
-        return BatmanOgmCodec.isSeqNumNewer(seqNum, lastSeq)
+        val lastSeq = ogmSequences[originator] ?: return true // First OGM from this originator
+        // How two numbers are ordered is left to the codec. Only numbers it rejects are examined
+        // for a restart.
+        if (BatmanOgmCodec.isSeqNumNewer(seqNum, lastSeq)) return true
+        return completesRestart(originator, seqNum, lastSeq)
+    }
+
+    /**
+     * Record a rejected number and check if it proves that the originator has restarted.
+     *
+     * On a restart the stored number is forgotten, so the originator looks like a new one.
+     *
+     * @param originator Originator ID
+     * @param seqNum Rejected sequence number
+     * @param lastSeq Stored number it was compared with
+     * @return true if the originator has restarted
+     */
+    @Synchronized
+    private fun completesRestart(originator: String, seqNum: UInt, lastSeq: UInt): Boolean {
+        // Unsigned subtraction wraps, so these distances also hold across the end of the range.
+        if (lastSeq - seqNum <= SAME_COUNT_WINDOW) return false // Duplicate or late copy
+        val run = restartRuns[originator]
+        // Neighbours repeat the same OGM, so a number the run has already passed proves nothing.
+        if (run != null && run.seqNum - seqNum <= SAME_COUNT_WINDOW) return false
+        val extendsRun = run != null && seqNum - run.seqNum <= SAME_COUNT_WINDOW
+        val length = if (run != null && extendsRun) run.length + 1 else 1
+        if (length < RESTART_RUN_LENGTH) {
+            restartRuns[originator] = RestartRun(seqNum, length)
+            return false
+        }
+        restartRuns.remove(originator)
+        // Fails if another thread has stored a different number meanwhile; this OGM is then dropped.
+        return ogmSequences.remove(originator, lastSeq)
     }
 
     /**
@@ -56,6 +114,8 @@
         // This overwrites unconditionally, so passing an older number would move the stored value
         // backwards and let later stale OGMs be accepted.
         ogmSequences[originator] = seqNum
+        // An accepted number shows which count is live, so older evidence of a restart is void.
+        restartRuns.remove(originator)
         MeshLogger.d("BATMAN IV: Updated sequence for $originator: $seqNum")
     }
 
@@ -77,6 +137,7 @@
     fun removeOriginator(originator: String?) {
         // Once removed, the next OGM from this originator is accepted as if it were the first.
         ogmSequences.remove(originator)
+        restartRuns.remove(originator)
     }
 
     /**
@@ -89,10 +150,11 @@
     }
 
     /**
-     * Clear all sequence numbers.
+     * Clear all sequence numbers and any restarts being tracked.
      */
     fun clear() {
         ogmSequences.clear()
+        restartRuns.clear()
     }
 
     /**
